The ad server stand-in lives for the whole test JVM and is never reset, so everything it records piles up across tests. A test that counts the clicks or fetches for a placement also counts those sent by earlier tests that used the same placement id. Its result then depends on which tests ran first. The message printed when a wait times out has the same problem: it lists every request of the run, not just the current test's. Counts and timeout messages should cover only what the server heard since the running test began.

The support class starts one `AdServerStub` the first time any test runs and keeps it in the static `server` field for the rest of the JVM. Every later `startSdk` reuses that instance and only points `HttpClient.baseUrl` and `HttpClient.trafficShieldUrl` at it again. Nothing ever tells the stub to forget what it has heard, so its record of requests grows with every test of every class in the run.

Two helpers read that record. `count(operation, placementId)` walks `server.operations(operation)` and counts the requests whose `placementId` route matches. The private `heard()` walks `server.requests()` and builds the text that `await` puts into its failure message, "timed out; the server heard " followed by one entry per request. Neither helper knows where the current test begins, so both report on the whole run.

For `count` this gives wrong answers, not just noisy ones. Tests assert exact numbers, for instance that a click on "banner-1" reached the server once or that "banner-twice" was fetched once. Say two tests in one class each click "banner-1" once. Today the first to run sees `count("click", "banner-1")` return 1 and the second sees 2, so the second fails, or passes only when it runs first. The tests seem to get around this by giving nearly every scenario its own placement id. That is a convention nobody enforces, and it breaks silently the first time someone reuses an id. With the change, both tests see 1, because each counts only requests heard after its own `startSdk` began.

The timeout message has the same flaw in a milder form. A test late in the run that times out gets a list of every request from every earlier test, and the one or two requests that would explain the failure are buried in the list. If this test made no request at all, the message still looks busy, because earlier tests filled it. After the change it lists only the current test's requests. When there are none it reads "timed out; the server heard nothing", which is more useful than an empty tail after "heard ".

I see three ways to fix this. The first is to start a fresh stub in every `startSdk`. That would need a way to stop the old one, which I don't know the stub offers. It would leave a listening socket per test otherwise, and it would change the URLs the SDK talks to partway through the run, which the SDK's own state may not expect. The second is to clear the stub's record between tests, but that also relies on the stub having a method for it. The third needs nothing new from the stub: at the start of each test, set aside the requests it has already recorded, and have both helpers skip those. I take the third. It only uses `server.requests()`, which the file already iterates, and it keeps the server's full record intact in case anything else reads it.

The set-aside requests go into a static set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. I don't know whether `AdServerStub.Request` overrides `equals`. If it compares by value, a request in this test that repeats an earlier one (same path, same operation, same placement) would count as already heard and be skipped, which is exactly the case `count` has to get right. Identity is the right notion here: a request object recorded before the test began is old, and any other object is new. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `List` ones.

Where the snapshot is taken matters. It has to come after the server exists, so the first test doesn't run into a null `server`. It has to come before `Rm.init(activity, MEDIA_ID)`, because init probably talks to the server, and a test that looks at init traffic must still see it. So the call goes right after the line that starts the server and before the URLs are set and the phone is prepared. The helper clears the set first, then adds everything `server.requests()` currently holds. That means the set always describes the run up to the start of the current test, not an ever-growing union.

In `count`, the loop over `server.operations(operation)` skips any request in the set before checking the placement id. In `heard`, the loop over `server.requests()` does the same before appending, and the method returns "nothing" when the builder is still empty. The `server != null` guard in `heard` stays, since `await` could in principle be called before any `startSdk`.

Some callers never go through `startSdk`: the example launcher and the request test only call `preparePhone`, and `clickButton`. For them nothing changes. `preparePhone` doesn't touch the snapshot, and they never call `count`. The `Heard` listener is untouched.

One limit remains, and I accept it. A background thread left over from the previous test can still deliver a request after the snapshot. The snapshot can't tell that request apart from one sent by the current test, so it would be counted. The fix makes counts independent of test order for everything finished before a test starts. That is the common case, since `await` idles the main looper until each test's conditions hold. Tests that end with work still in flight were already fragile, and separate placement ids still protect them.

Thread safety: the set is only written in `startSdk` and only read in `count` and `heard`. All three run on the test thread, so the set needs no locking of its own. Reading the stub's record while its thread appends is something the existing code already does in both helpers, and I'm not changing it.

The comments have to follow the behaviour. The class comment says the server starts once per test JVM; it should also say that each test sees only what the server heard since it began. The comment on `count` says "reached the server". It should say "since the running test began", or a reader will still assume run-wide totals. The new field and helper get short comments in the same style.

A test should pin this down by running two methods in one class that each make the same single click on the same placement and each assert `count("click", ...)` equals 1, in either order. Another should let an `await` time out with no traffic and check that the message ends in "heard nothing". Under today's code the first test fails for whichever method runs second. The second shows whatever earlier tests sent.

Everything a caller passes today still compiles and means the same thing: `count` keeps its signature and still returns an int, `await` and `clickButton` are unchanged, and the only visible difference is that counts and timeout messages cover the running test instead of the whole run.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServerStub;
@@ -35,22 +38,40 @@
 
 /**
  * Starts the ad server stand-in once per test JVM, points the SDK at it, does the phone's part
- * that Robolectric leaves out and inits the SDK from a host activity.
+ * that Robolectric leaves out and inits the SDK from a host activity. The server outlives each
+ * test, so what it heard before a test began is set aside: counts and timeout messages speak
+ * only of the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
     protected static final String MEDIA_ID = "media-1";
     protected static AdServerStub server;
+    /** Requests the server had already heard when the running test began, kept by identity. */
+    private static final Set<AdServerStub.Request> earlier =
+            Collections.newSetFromMap(new IdentityHashMap<AdServerStub.Request, Boolean>());
     protected Activity activity;
 
     @Before
     public void startSdk() throws Exception {
         if (server == null) server = new AdServerStub(0).start();
+        setAsideEarlierRequests();
         HttpClient.baseUrl = server.apiUrl();
         HttpClient.trafficShieldUrl = server.baseUrl();
         preparePhone(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rm.init(activity, MEDIA_ID);
+    }
+
+    /**
+     * Remembers every request the server heard before this test, so that earlier tests sharing a
+     * placement id don't show up in this test's counts. Done before init, so init's own requests
+     * still belong to this test.
+     */
+    private static void setAsideEarlierRequests() {
+        earlier.clear();
+        for (AdServerStub.Request request : server.requests()) {
+            earlier.add(request);
+        }
     }
 
     /** A browser for http links and free space on the app's storage. */
@@ -116,24 +137,27 @@
         return null;
     }
 
-    /** How many requests of this operation for this placement reached the server. */
+    /** How many requests of this operation for this placement reached the server since the running test began. */
     public static int count(String operation, String placementId) {
         int count = 0;
         for (AdServerStub.Request request : server.operations(operation)) {
+            if (earlier.contains(request)) continue;
             if (placementId.equals(request.route("placementId"))) count++;
         }
         return count;
     }
 
+    /** What the server heard since the running test began, or "nothing". */
     private static String heard() {
         StringBuilder sb = new StringBuilder();
         if (server != null) {
             for (AdServerStub.Request request : server.requests()) {
+                if (earlier.contains(request)) continue;
                 sb.append(request.path).append(' ').append(request.route("operation")).append(' ')
                         .append(request.route("placementId")).append("; ");
             }
         }
-        return sb.toString();
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /** Records every callback of every listener kind. */
